When the banner carousel rotates by itself, the step that reaches the end of the row is followed at once by the scroll back to the start. A last banner that this step brings into view therefore goes by without the resting time that the other banners get. Make it possible to ask for a rest at the end, of a chosen length, before the carousel returns to the start. A user scroll during that rest must still count as a pause. If nobody asks for a rest, rotation must behave exactly as it does today.

The loop recognises the end of the row by comparing what `animateScrollBy(movePx)` returns with what was requested. If `scrollAmount` is smaller than `movePx`, the row has run out, and the same branch goes straight on to `animateScrollBy(-movePx * items.value.size)`. Nothing suspends between the two scrolls except the animations themselves, so whatever the short step uncovered leaves the screen as soon as it arrives.

Take the step from the comment, 613.6px with 5 items, and assume that the row can scroll 2400px in total. Three full steps reach 1840.8px, and the fourth can only consume 559.2px. Since 559.2 is less than 613.6, the present code immediately requests -3068px, which is clamped at the start. With a hold of 3000 ms, the fourth step still consumes 559.2px, but the carousel then rests for 3000 ms before it makes the same -3068px request.

I want this as a constructor parameter, `endHoldMillis`, placed last and defaulting to `0L`. `CarousalBannerCarousalBannerClosure2` constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With the default, the new helper returns before it touches the flag or calls `delay`, so existing rotation keeps its timing and `autoScrolling` sees no additional writes. The option has no effect until a caller passes a positive value.

I considered always resting for `autoRotationTimer` at the end, which needs no parameter. That would change the rhythm of every existing carousel, and it would tie the end rest to the normal interval even where a shorter one is enough. Another possibility is to skip the rewind and let the next pass of the loop discover that nothing moves. That also gives a rest, but again it does so for everyone, and its length could not be chosen. A separate duration is the smaller and more predictable addition.

The `autoScrolling` flag needs care. It is raised around the loop's own scrolls so that the pause signal ignores them. If it stayed raised during the hold, a user swipe in those 3000 ms would be taken for an automatic scroll and would not count as a pause. The helper therefore lowers the flag before `delay` and raises it again afterwards, just before the rewind. What happens once the pause signal fires is probably up to the caller, which I expect to cancel or restart the coroutine, just as it would during the normal wait between steps.

Cancellation during the hold needs no handling of its own. The helper is called inside the existing `try`, so a `CancellationException` from `delay` reaches the same `catch` branch, which sets `autoScrolling` to false and rethrows. The flag is already false at that moment, so the second write is harmless. The helper raises the flag only after `delay` returns normally, which means that a cancelled hold cannot leave it raised.

Not every short step deserves a hold. If the row can scroll exactly 1840.8px, the third step lands on the end and the last banner gets the ordinary wait there. The next step then consumes about 0px, and holding at that point would make the banner rest twice. The same goes for a row that is too short to scroll at all. I therefore hold only if the step moved at least 1px. A threshold of one pixel, instead of a check for more than zero, keeps a rounding remainder from triggering a second rest.

A test with virtual time should pin down four cases. With the default, the rewind follows the short step without any additional delay. With 3000 ms and a partial last step, the rewind starts only after 3000 ms, and `autoScrolling` is false in between. With a last step that moves nothing, there is no hold. When the coroutine is cancelled in the middle of a hold, the flag ends up false and no rewind takes place. The header comment also has to describe the rest, because it currently says that a short scroll leads directly to the scroll back.

@@ -1,8 +1,9 @@
 /*
  * Rotation loop that waits autoRotationTimer milliseconds, then scrolls by one item step. If that
- * scroll falls short, it scrolls back far enough to reach the start. The autoScrolling flag is
- * raised around each step so that the pause signal ignores these scrolls. When autoRotate is true
- * the loop runs until its coroutine is cancelled.
+ * scroll falls short, it rests there for endHoldMillis milliseconds, if that is set, and then
+ * scrolls back far enough to reach the start. The autoScrolling flag is raised around the scrolls
+ * so that the pause signal ignores them, but it is lowered during the rest at the end. When
+ * autoRotate is true the loop runs until its coroutine is cancelled.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carousal
 
@@ -30,6 +31,8 @@
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
     private val carouselState: CarouselState,
     private val items: ImmutableList<CarousalItem>,
+    // Rest at the end of the row before scrolling back, in milliseconds; 0 scrolls back at once.
+    private val endHoldMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,8 +49,9 @@
             }
             try {
                 val scrollAmount = carouselState.animateScrollBy(movePx)
-                // Reached the end: jump back to the first item
+                // Reached the end: rest there if asked to, then jump back to the first item
                 if (scrollAmount < movePx) {
+                    holdAtEnd(scrollAmount)
                     // Scrolls back by one step per item, e.g. 5 × 613.6 = 3068px, which is at
                     // least the full content, so scrolling stops at the first item.
                     carouselState.animateScrollBy(-movePx * items.value.size)
@@ -64,4 +68,22 @@
             autoScrolling.value = false
         }
     }
+
+    /**
+     * Rests at the end of the row for [endHoldMillis] after a step that moved by [scrollAmount]
+     * pixels. A step that moved nothing started at the end, where the last item has already had
+     * its normal waiting time, so there is no second rest.
+     */
+    private suspend fun holdAtEnd(scrollAmount: Float) {
+        if (endHoldMillis <= 0L || scrollAmount < MIN_HELD_SCROLL_PX) return
+        // Nothing scrolls by itself during the rest, so a user scroll must count as a pause.
+        autoScrolling.value = false
+        delay(endHoldMillis)
+        autoScrolling.value = true
+    }
+
+    private companion object {
+        // Shorter movements are rounding remainders and bring no new item into view.
+        const val MIN_HELD_SCROLL_PX = 1f
+    }
 }
